Planet view detection for a work currently depends on a single frame, taken at the midpoint of the first jump range. If that frame cannot be read, or move detection fails on it, the whole work is recorded as a failure, and the stored failure is reused on every later run. One unlucky frame should not rule out a usable jump. Detection should try other moments within the same range before giving up, with progress still advancing meanwhile. Works whose midpoint frame already succeeds must get the same result as today, and the trim range must not change.

In `call`, the fresh path asks `JumpPlanet` for trim ranges, computes the midpoints of the first two, and fetches exactly one frame at `startTimestamp`, the midpoint of the first range. Everything after that depends on this frame: `fetchFrame` may return null, `moveDetect` may return null, and its `code` may be non-zero. Any of the three leaves `result` at the failure value with `code = 1`.

That would be tolerable if the failure were temporary, but it is saved like a success, and `findJumpPlanet` is consulted first on the next run. A work whose midpoint frame happens to be blurred or unreadable is therefore refused for as long as the stored entry exists, even if a frame a fraction of a second away would have worked. The cause is not the detector but the fact that it gets one sample from a whole range.

The most direct remedy is to give the detector several frames from the same range and stop at the first success. I considered not saving failures instead, so that a later run could try again. That would not help, because a later run would fetch the same midpoint and most likely get the same answer, while repeating the trim analysis every time. Trying more frames addresses the actual weakness, and storing a failure then means more, since several moments were tried.

I also considered using the second range as a fallback, since its bounds are already at hand. I prefer not to. The resulting trim starts in the first range, and the yaw taken from the detected frame presumably describes the view there. A frame from the second jump could have a different orientation, so a detection that technically succeeds might give a yaw that does not suit the start of the trim. Staying inside the first range keeps the meaning of the result as it is.

The midpoint has to stay first in the list, and it has to be the very same value as now. `startTimestamp` is computed by adding two bounds and dividing by 2, and if those bounds are integers, which is probably the case, the division drops a half. I therefore pass `startTimestamp.toDouble()` into the candidate helper rather than recomputing the midpoint in floating point. A work that succeeds at the midpoint then fetches the same frame and gets the same result, with no further frames read.

The other candidates are offsets from the midpoint, expressed as shares of the range length: an eighth before, an eighth after, a quarter before and a quarter after. Relative offsets suit both short and long ranges, and starting close to the midpoint keeps the search near the moment the current code considers best. I stop at a quarter because frames near the edges of a detected range are less likely to show the jump clearly. Five frames at most also bounds the extra work for a recording in which no frame can be detected.

Take a first range of 1000 to 3000 and a second of 5000 to 7000. Today only the frame at 2000 is read, and if detection fails there the result is `code = 1`. With the new search the candidates are 2000, 1750, 2250, 1500 and 2500. If 2000 fails and 1750 succeeds, the result has `code = 0`, the yaw and `timestamp` come from that second detection, and the trim is still 2000 to 6000. If 2000 succeeds, the loop ends at once and the outcome matches the present one.

Very short ranges need some care. For a range of 1000 to 1001 with integer bounds the midpoint is 1000, so the offsets before it give 999.875 and 999.75, which lie outside the range. I filter such values out, leaving 1000, 1000.125 and 1000.25. Filtering is safer than `coerceIn`, which throws when the lower bound exceeds the upper one; with a reversed range the filter simply leaves the midpoint alone. A range of zero length yields the same value five times, and `distinct` reduces that to one. Candidates closer together than the frame spacing may still decode to the same picture, which costs a little time but does no harm.

Progress also has to fit several attempts. At present the listener gets 0.5 once a frame is in hand. I keep 0.5 for the midpoint and spread the remaining candidates evenly above it, so five candidates report 0.5, 0.6, 0.7, 0.8 and 0.9, never reaching 1 before the outcome is known. A candidate whose frame is null is skipped without a progress call, as now. If the midpoint frame cannot be read but the next one can, the first reported value is 0.6, and a listener should accept that as long as it treats the value as a plain fraction.

I leave `fetchFrame` as it is, so each candidate opens and releases its own exporter. Sharing one exporter across candidates would save some setup, but detection would then run while the exporter is still open, and it would rely on repeated seeks behaving well. The extra cost falls only on works whose midpoint fails. Running `moveDetect` more than once on one `JumpPlanet` instance still has to be checked on a real recording. I create a new `JumpDetectInfo` for each attempt so that nothing carries over through that object.

`JumpPlanetMixTask` constructs this task and calls `call()` directly. The constructor and return type stay the same, so it needs no change. It may wait longer for a work that ends in failure, and it can now receive `code = 0` where it used to receive 1, which is the purpose of the change. Failures already stored are still returned as they are, because the lookup comes before any frame is fetched; clearing them would be a separate decision about saved data.

A test should pin down the candidate list for the three kinds of range: 1000 to 3000 gives the five values in the order above, 1000 to 1001 with midpoint 1000 gives three, and an empty range gives one. With a replaceable detector, it should also check that success at the midpoint reads one frame, that a null frame or non-zero `code` moves on to the next candidate, that the trim is the same whichever frame succeeds, and that the failure value survives only when every candidate fails.

@@ -1,8 +1,9 @@
 /*
  * Finds, for one work, the jump range and viewing yaw for a planet view. call reuses a stored
- * result if there is one. Otherwise it asks JumpPlanet for trim ranges, grabs one frame at the
- * first range's midpoint, runs move detection on it and stores the outcome, failures included. The
- * listener is called on the calling thread, on both the stored and the fresh path.
+ * result if there is one. Otherwise it asks JumpPlanet for trim ranges and runs move detection on
+ * single frames of the first range, the midpoint first and then points around it, until one
+ * succeeds. The outcome is stored, failures included. The listener is called on the calling thread,
+ * on both the stored and the fresh path.
  */
 package com.melsatra.insta360.editor.tinyprogram.jumpplanet.task
 
@@ -24,6 +25,10 @@
 class JumpPlanetDetectTask(private val context: Context, private val work: IWork) : Callable<JumpPlanetDetectResult?> {
     companion object {
         private val sLogger = Logger.getLogger(JumpPlanetDetectTask::class.java)
+
+        // Where to look when the midpoint frame fails: distances from the midpoint as shares of the
+        // range length, nearest first.
+        private val FALLBACK_OFFSETS = doubleArrayOf(-0.125, 0.125, -0.25, 0.25)
     }
 
     var jumpPlanetDetectListener: TinyProgramDetectListener? = null
@@ -31,7 +36,8 @@
     override fun call(): JumpPlanetDetectResult? {
         var result: JumpPlanetDetectResult? = JumpPlanetResultRepository.findJumpPlanet(work)
         if (result == null) {
-            // This failure value is kept unless every step below succeeds, and it is saved too.
+            // This failure value is kept unless move detection succeeds on one of the candidate
+            // frames below, and it is saved too.
             result = JumpPlanetDetectResult(code = 1)
             val jumpPlanet = JumpPlanet()
             val jumpTrimInfo = jumpPlanet.inputUrls(work.urlsForPlay)
@@ -41,26 +47,33 @@
                 val startTimestamp = (jumpTrimInfo.times[0].trimStart + jumpTrimInfo.times[0].trimEnd) / 2
                 // E.g. ranges 1000–3000 and 5000–7000 give a trim of 2000 to 6000.
                 val endTimestamp = (jumpTrimInfo.times[1].trimStart + jumpTrimInfo.times[1].trimEnd) / 2
-                // A null frame skips detection; progress 0.5 is reported only once a frame is in
-                // hand.
-                fetchFrame(startTimestamp.toDouble())?.let {
-                    jumpPlanetDetectListener?.onProgress(work, 0.5f)
+                val timestamps = frameTimestamps(
+                    jumpTrimInfo.times[0].trimStart.toDouble(),
+                    startTimestamp.toDouble(),
+                    jumpTrimInfo.times[0].trimEnd.toDouble()
+                )
+                // A null frame or a failed detection moves on to the next candidate; the first
+                // success ends the search.
+                for ((index, timestamp) in timestamps.withIndex()) {
+                    val sample = fetchFrame(timestamp) ?: continue
+                    // 0.5 for the midpoint, then rising evenly with each candidate but below 1
+                    jumpPlanetDetectListener?.onProgress(work, 0.5f + 0.5f * index / timestamps.size)
                     val jumpDetectInfo = JumpDetectInfo()
                     jumpDetectInfo.detectMnnPath = ModelLoader.getModel("Fm")
                     jumpDetectInfo.detectNamesPath = ModelLoader.getModel("An")
-                    val moveDetect = jumpPlanet.moveDetect(it, jumpDetectInfo)
-                    if (moveDetect != null) {
-                        if (moveDetect.code == 0) {
-                            val eulerAngles = toEulerAngles(moveDetect.quats)
-                            result = JumpPlanetDetectResult(
-                                code = 0,
-                                pitch = eulerAngles.first,
-                                yaw = eulerAngles.second,
-                                timestamp = moveDetect.timestamp,
-                                trimStart = startTimestamp,
-                                trimEnd = endTimestamp
-                            )
-                        }
+                    val moveDetect = jumpPlanet.moveDetect(sample, jumpDetectInfo)
+                    if (moveDetect != null && moveDetect.code == 0) {
+                        val eulerAngles = toEulerAngles(moveDetect.quats)
+                        // The trim runs from midpoint to midpoint, whichever frame succeeded.
+                        result = JumpPlanetDetectResult(
+                            code = 0,
+                            pitch = eulerAngles.first,
+                            yaw = eulerAngles.second,
+                            timestamp = moveDetect.timestamp,
+                            trimStart = startTimestamp,
+                            trimEnd = endTimestamp
+                        )
+                        break
                     }
                 }
             }
@@ -79,6 +92,19 @@
 
     fun cancel() {
 
+    }
+
+    /**
+     * Lists the moments of one trim range to run move detection on, in the order to try them. The
+     * midpoint always comes first; the others are dropped if they fall outside the range or repeat.
+     * E.g. a range 1000–3000 with midpoint 2000 gives 2000, 1750, 2250, 1500, 2500.
+     */
+    private fun frameTimestamps(trimStart: Double, midpoint: Double, trimEnd: Double): List<Double> {
+        val length = trimEnd - trimStart
+        val fallbacks = FALLBACK_OFFSETS
+            .map { midpoint + it * length }
+            .filter { it in trimStart..trimEnd }
+        return (listOf(midpoint) + fallbacks).distinct()
     }
 
     /**
